The company picker fetches the company list once, when the screen opens, and gives the user no way to recover if that fetch fails. A non-200 answer only flashes a toast, a malformed reply or a missing list can crash inside the callback, and an empty list just leaves a blank side bar. In each case the user must leave and reopen the screen. The screen should say plainly when the list failed to load or came back empty, and let the user tap the selection line to fetch it again. Repeated loads must never show a company twice.

Today onCreate fills the selection line with either the COMPANY extra or the placeholder "您尚未选择企业/公司", then calls requestNetData exactly once. requestNetData asks NetUtil.companyList for the list. In onSuccess it parses the reply with Gson. On code 200 it walks resp.getRes(), appends a ContactSortModel per entry to mMembers, and hands the list and an item listener to mSortBarFilter. On any other code it only toasts resp.getMsg(). The surrounding try/catch logs and toasts MyConstant.ON_SERVER_ERROR, but it only guards the synchronous part of the call.

The gap is that nothing afterwards can trigger the request again. Take a reply with code 500 and some message. The user sees one toast, an empty side bar, and a selection line still showing the old company, so nothing on screen says the list is missing or what to do next. A code 200 reply whose res is an empty array behaves the same way, minus the toast. If res is null, the for loop throws inside onSuccess. That callback probably runs later on the network library's thread or the main thread, so the outer catch probably does not cover it. The same holds for a Gson parse failure.

What I want is a small load state on the screen. It has three parts: a failed or empty result shows a hint on the selection line, tapping that line requests the list again, and a successful non-empty load restores the line to the current company. tvselect is the only text view this activity owns besides the side bar, and it already sits above the list as a status line for the selection. Using it as the retry target needs no layout change and no knowledge of SearchSideBar internals, of which I only know setMembers and the item listener.

One alternative is to hang retry on a failure callback of NetRequest. I only know that interface through onSuccess, so I would be guessing at methods that may not exist. Another is to reload automatically on every resume. That would refetch even after a good load and could rebuild the list while the user is scrolling it. A tap-to-retry that stays active only until a non-empty list arrives is more predictable. I track that with a boolean mLoaded that starts false. The click listener calls requestNetData only while it is false.

The mMembers field comment says it is never cleared and that requestNetData runs only once. Both statements become false once retry exists. Retries that append would duplicate every company. So each code 200 response now clears mMembers before refilling it, and I rewrite the comment to say so. Clearing on each response, rather than when the request starts, also covers a double tap while a request is in flight. Two responses then arrive and each replaces the list, so the second one simply wins and nothing repeats. That is why I do not add a "loading" flag. Such a flag would need to be reset on a network failure that might never reach onSuccess, and if it stuck, retry would be blocked for good.

Inside onSuccess, the whole body moves into a try/catch. The catch repeats what the outer catch already does: printStackTrace, PrintErrorLogUtil.saveCrashInfo2File, and the ON_SERVER_ERROR toast via MainApplication.mContext. It then switches the line to the failure hint. A null res is treated as an empty list rather than an error, because the server did answer 200. The non-200 branch keeps its toast of resp.getMsg() unchanged and then also shows the failure hint. The outer catch gains the same hint, so a synchronous failure in NetUtil.companyList is retryable too.

The two texts differ because the situations differ. A failure reads "企业/公司列表加载失败，点击重试". An empty list reads "暂无可选企业/公司，点击刷新". Both end in a tap instruction because tapping is now the way forward. Both leave mLoaded false. For the empty case I still call setMembers with the now-empty mMembers, as the current code effectively does when res has no entries, so the side bar's state matches the data.

The placeholder-or-company logic is currently inlined in onCreate. A successful reload must restore the line after a failure hint was shown, so I move that logic into a private showCurrentCompany helper and call it from both places. The comment about mCompany and tvselect being assigned only in getIntent and initView moves with it, worded so it still holds: the helper relies on both having run before onCreate first calls it. A second helper, showLoadFailed, clears mLoaded and sets the failure text, so the three failure paths cannot drift apart. Both helpers sit after getIntent, just before setTitleBar. The file header comment gains a sentence describing the retry behaviour.

The item callback is untouched. It still sets tvselect to the tapped name, puts COMPANY_ID and COMPANY_NAME in the result intent, sets RESULT_OK and finishes. PersonalInfoActivity starts this screen with a plain Intent and, probably, reads those two extras, so nothing about the result changes for it. The COMPANY extra is read the same way. After a successful load, tapping the selection line does nothing because mLoaded is true, so an accidental tap cannot rebuild a good list.

Now the examples under the new code. First, an initial reply with code 500: the toast of resp.getMsg() appears as before, the line reads "企业/公司列表加载失败，点击重试", and a tap calls requestNetData again. If that second reply is code 200 with two companies, mMembers is cleared, holds exactly those two models, and goes to the side bar. mLoaded becomes true and the line returns to mCompany, or to the placeholder if the extra was empty. Second, a code 200 reply with "res": null: today it throws in the loop, while now the side bar gets an empty list and the line reads "暂无可选企业/公司，点击刷新".

A test around this screen should pin down several things. A failing first response followed by a tap issues a second request. A successful reload does not duplicate entries even after two responses. An empty or null res leaves the screen retryable. After a good load the selection line shows the intent's company again. The existing path where PersonalInfoActivity follows into this screen should also still receive COMPANY_ID and COMPANY_NAME after an item tap.

Everything used here is already in the file: TextUtils, View, ToastUtil, PrintErrorLogUtil, MainApplication.mContext, MyConstant.ON_SERVER_ERROR and List. No import changes. The only new identifiers are the private field and the two private helpers, which nothing outside the class can depend on.

@@ -2,7 +2,9 @@
  * Lets the user pick a company from a server list shown in a SearchSideBar and returns the choice
  * to the caller. The current company from the intent is shown first. requestNetData converts each
  * company entry into a ContactSortModel and hands the list to the side bar. The side bar's item
- * callback sets RESULT_OK with COMPANY_ID and COMPANY_NAME and finishes.
+ * callback sets RESULT_OK with COMPANY_ID and COMPANY_NAME and finishes. When the list fails to
+ * load or comes back empty, the selection line says so and tapping it requests the list again,
+ * until a non-empty list has arrived.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -29,23 +31,31 @@
 public class CompanySelectActivity extends BaseActivity {
     private SearchSideBar mSortBarFilter;
     /**
-     * Appended to and never cleared; it starts empty, and requestNetData is called only once, from
-     * onCreate.
+     * Cleared and refilled by every successful response, so a retried or repeated request never
+     * leaves the same company in the list twice.
      */
     private List<SearchSideBar.ContactSortModel> mMembers = new ArrayList<>();
+    /**
+     * True once a non-empty company list has been handed to the side bar; until then tapping the
+     * selection line requests the list again.
+     */
+    private boolean mLoaded = false;
     private String mCompany;
     private TextView tvselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mCompany and tvselect are assigned only in getIntent and initView, so this check relies
-        // on both having run. An empty or absent COMPANY extra shows the placeholder text instead.
-        if (TextUtils.isEmpty(mCompany)){
-            tvselect.setText("您尚未选择企业/公司");
-        }else{
-            tvselect.setText(mCompany);
-        }
+        showCurrentCompany();
+        // Until a non-empty list has arrived, tapping the selection line asks the server again.
+        tvselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestNetData();
+                }
+            }
+        });
         requestNetData();
     }
 
@@ -54,35 +64,56 @@
             NetUtil.companyList(new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    CompanyListResponse resp = new Gson().fromJson(response, CompanyListResponse.class);
-                    if (resp.getCode() == 200) {
-                        for (CompanyListResponse.ResBean bean : resp.getRes()) {
-                            SearchSideBar.ContactSortModel model = new SearchSideBar.ContactSortModel();
-                            // The company id becomes the model id, the title becomes its display
-                            // name and the share image becomes its logo.
-                            model.setID(bean.getCompany_id());
-                            model.setName(bean.getTitle());
-                            model.setLogo(bean.getShare_img());
-                            mMembers.add(model);
+                    try {
+                        CompanyListResponse resp = new Gson().fromJson(response, CompanyListResponse.class);
+                        if (resp.getCode() == 200) {
+                            // Every response replaces the list, so retries never repeat entries.
+                            mMembers.clear();
+                            List<CompanyListResponse.ResBean> res = resp.getRes();
+                            if (res != null) {
+                                for (CompanyListResponse.ResBean bean : res) {
+                                    SearchSideBar.ContactSortModel model = new SearchSideBar.ContactSortModel();
+                                    // The company id becomes the model id, the title becomes its
+                                    // display name and the share image becomes its logo.
+                                    model.setID(bean.getCompany_id());
+                                    model.setName(bean.getTitle());
+                                    model.setLogo(bean.getShare_img());
+                                    mMembers.add(model);
+                                }
+                            }
+                            mSortBarFilter.setMembers(mMembers, new SearchSideBar.onItemClickListener() {
+                                @Override
+                                public void onItem(int position, SearchSideBar.ContactSortModel mModel) {
+                                    // The tapped entry's id and name go back in the result intent,
+                                    // so a caller that started this screen for a result receives
+                                    // both extras.
+                                    tvselect.setText(mModel.getName());
+                                    Intent intent = new Intent();
+                                    intent.putExtra("COMPANY_ID", mModel.getID());
+                                    intent.putExtra("COMPANY_NAME", mModel.getName());
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
+                            if (mMembers.isEmpty()) {
+                                // Nothing to choose from yet; the line invites another try.
+                                mLoaded = false;
+                                tvselect.setText("暂无可选企业/公司，点击刷新");
+                            } else {
+                                mLoaded = true;
+                                showCurrentCompany();
+                            }
+                        } else {
+                            // For a non-200 code the side bar is given no members, the server's
+                            // message is shown and the selection line offers a retry.
+                            ToastUtil.showToast(CompanySelectActivity.this, resp.getMsg());
+                            showLoadFailed();
                         }
-                        mSortBarFilter.setMembers(mMembers, new SearchSideBar.onItemClickListener() {
-                            @Override
-                            public void onItem(int position, SearchSideBar.ContactSortModel mModel) {
-                                // The tapped entry's id and name go back in the result intent, so
-                                // a caller that started this screen for a result receives both
-                                // extras.
-                                tvselect.setText(mModel.getName());
-                                Intent intent = new Intent();
-                                intent.putExtra("COMPANY_ID", mModel.getID());
-                                intent.putExtra("COMPANY_NAME", mModel.getName());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // For a non-200 code the side bar is given no members and only the
-                        // server's message is shown.
-                        ToastUtil.showToast(CompanySelectActivity.this, resp.getMsg());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PrintErrorLogUtil.saveCrashInfo2File(e);
+                        ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                        showLoadFailed();
                     }
                 }
             });
@@ -90,6 +121,7 @@
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            showLoadFailed();
         }
     }
 
@@ -109,6 +141,27 @@
         mCompany = intent.getStringExtra("COMPANY");
     }
 
+    /**
+     * Shows the company passed in the intent, or the placeholder text when the COMPANY extra is
+     * empty or absent. mCompany and tvselect are assigned only in getIntent and initView, so this
+     * relies on both having run before onCreate first calls it.
+     */
+    private void showCurrentCompany() {
+        if (TextUtils.isEmpty(mCompany)){
+            tvselect.setText("您尚未选择企业/公司");
+        }else{
+            tvselect.setText(mCompany);
+        }
+    }
+
+    /**
+     * Marks the list as not loaded and tells the user that tapping the selection line retries.
+     */
+    private void showLoadFailed() {
+        mLoaded = false;
+        tvselect.setText("企业/公司列表加载失败，点击重试");
+    }
+
 
     @Override
     public void setTitleBar() {
